The reconnect screen only offers a manual button. If the server is briefly down, the player has to sit there and keep clicking "Подключиться", and someone who has stepped away never gets back in.

The screen should retry by itself: a visible countdown, then a connection attempt, with longer waits after each failure and a stop after a few attempts so that we don't hammer the server. Any click on the screen must cancel the pending attempt. Resizing the window must not restart the countdown. If a selected proxy blocks connecting, no countdown should appear. The manual button must connect as it does today.

The only thing here that starts a connection is a left click on connectButton inside mouseClicked. The click checks ProxyRegistry, picks an address according to DebugFlags.useLocalServer, stores it in ServerInfo.address and hands a ServerData to FMLClientHandler. Nothing in the screen is driven by time, so a player who walks away during a short outage stays on this page until they come back and click.

What is needed is a timer that ends in exactly the same action as the button. The connecting code is buried in a nested branch of the mouse handler, so the first step is to give it a method of its own, connect(), that both the click and the timer call. The proxy condition becomes canConnect(), because the timer needs to ask that question before it promises anything to the player. The order inside stays as it is: check the proxy, set ServerInfo.address, then call connectToServer with a null parent screen.

For the clock I use updateScreen, which GuiScreen calls once per game tick, twenty times a second. The alternative the class suggests is drawScreen, since it already repeats work every frame, but frames come at whatever rate the machine manages, and starting a connection swaps the current screen, which I don't want to do halfway through drawing. A background thread would be worse still, because displaying screens belongs on the game thread.

The waits are 10, 20 and 40 seconds, held in one array whose length is also the limit on attempts. That keeps the two facts from drifting apart: adding a fourth delay adds a fourth attempt. A fixed delay with no limit would be simpler, but every client stuck on this page would then keep knocking on a server that is trying to come back up.

The count of attempts cannot live in the instance. A failed attempt probably leads to a fresh instance of this screen, and an instance field would start from zero each time, so the limit would never be reached. The class already keeps its buttons in static fields, so a static counter fits its habits. The ticks left, by contrast, belong to one showing of the page and stay in the instance.

A static counter has its own trap: it goes stale. If the second automatic attempt succeeds and the player is in the game for an hour before the next outage, the screen should offer the full series again. I have no success signal here, so I record when the last automatic attempt began and reset the count if more than 120 seconds have passed when the screen opens. An ordinary connect timeout should be well inside that, though the real figure still has to be checked. A connection that drops again within two minutes continues the old series, which I think is right for a server that is flapping. I measure with System.nanoTime, so a change to the system clock doesn't matter.

Take a first failure with no proxy selected. Under the present lines the page sits still for any length of time. Under the new ones automaticAttempts is 0, so retryTicks becomes 10 * 20 = 200. The line reads attempt 1 of 3 in 10 seconds, and on the 200th tick the counter goes to 1 and connect() runs. If that fails thirty seconds later, the next opening finds a count of 1 and a recent attempt, and sets 400 ticks. The third wait is 800 ticks. After a third failed automatic attempt the count is 3, which is not below the array length, so no countdown starts and the page behaves as it does now.

The shown number is rounded up. With 200 ticks left, (200 + 19) / 20 gives 10, and with a single tick left, (1 + 19) / 20 gives 1. Plain division would show 0 for almost the whole last second, which looks as if the page has hung.

Resizing needs care. Minecraft runs initGui again on the same screen when the window changes size, so starting the countdown there without protection would give a resizing player a fresh ten seconds each time, and would revive a countdown they had just cancelled. The countdownPrepared flag makes the start happen once per showing. I clear it in onGuiClosed along with the remaining ticks, so an instance that is closed and displayed again still gets its own countdown.

For cancelling, I considered a third button, but the layout has two side by side and a cancel control that vanishes with the countdown would be fussy. Any click, with any mouse button, is easier to explain in one line of text, and it also covers the player who follows the contact link and wants the page to stay put while they are in the browser. The cancellation comes before the left-button check, so right and middle clicks count too, and they still reach the base class as before.

A click also resets the count to zero. It shows that somebody is at the keyboard, so if they press connect and it fails, a new series from 10 seconds is reasonable. The same reset serves a player who goes back to the main menu and tries again from there. Without it, someone who had used up all three attempts would get no countdown after a manual retry made shortly afterwards.

The proxy case is the one where a countdown could lie. Today, with a selected proxy that has an address, clicking connect does nothing in this branch. If the timer ignored that, the page would count to zero and then do nothing. So startCountdown asks canConnect() first and leaves retryTicks at 0, which also hides the line. If the selection somehow changes while the countdown runs, connect() checks again and stays quiet, at the cost of one counted attempt.

The countdown line goes at y 648, left-aligned with the other text at x 328. The buttons start at y 584 and are 48 high, so they end at 632 and the line sits just under them, in the same font, spacing and colour as the paragraphs above. Whether the background art is calm enough at that height, and whether the font has the digits, needs a look on a running client. One thing I also want to confirm there is whether this page opens after a deliberate kick; if it does, the cap of three attempts is what keeps that tolerable.

Tests should pin the timing rules more than the drawing: 200, 400 and 800 ticks for counts 0, 1 and 2, nothing for a count of 3, and a reset once the last attempt is over 120 seconds old. They should also show that a second initGui leaves retryTicks alone, that any mouse button sets it to 0, and that a proxy with an address never yields a countdown. By hand, I would stop the local server, watch one full series run out, then click connect and see the 10-second wait return on the next failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen reconnect page after a failed connection, with a background image, three
  * lines of text, a link icon and two buttons. initGui rescales the layout to the display's pixel
  * size and builds both buttons. drawScreen repaints everything each frame, and mouseClicked acts
- * on left clicks. The buttons sit in static fields shared across instances, so initGui must run
+ * on left clicks. A countdown in updateScreen reconnects by itself a limited number of times, and
+ * any click stops it. The buttons sit in static fields shared across instances, so initGui must run
  * before any drawing or clicking. Dimens.loaded is cleared when the screen opens and set again
  * when it closes.
  */
@@ -19,12 +20,34 @@
 import fgm.TextureManager;
 
 public class MainMenuScreen2 extends GuiScreen {
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Seconds to wait before each automatic attempt; the length also caps the attempts in a row.
+     */
+    private static final int[] RETRY_DELAYS = {10, 20, 40};
+    /**
+     * Nanoseconds after which the last automatic attempt counts as part of an earlier outage.
+     */
+    private static final long SERIES_TIMEOUT = 120L * 1000000000L;
+
     /**
      * Static, so each initGui replaces the buttons built by any earlier instance; both stay null
      * until initGui first runs.
      */
     private static Button connectButton;
     private static Button mainMenuButton;
+
+    /**
+     * Static, so the count survives a new screen being opened when an automatic attempt fails.
+     */
+    private static int automaticAttempts;
+    private static long lastAttemptTime;
+
+    /**
+     * Ticks left until the automatic attempt, or 0 when none is pending.
+     */
+    private int retryTicks;
+    private boolean countdownPrepared;
 
     @Override
     public void initGui() {
@@ -35,6 +58,13 @@
         this.width = mc.displayWidth;
         this.height = mc.displayHeight;
         Dimens.update();
+
+        // initGui runs again on every resize, which must not restart a running countdown or bring
+        // back a cancelled one.
+        if (!countdownPrepared) {
+            countdownPrepared = true;
+            startCountdown();
+        }
 
         // Only the left edge scales with Dimens.x, while y, width and height all scale with
         // Dimens.y, so the button keeps its proportions when the aspect ratio changes.
@@ -66,6 +96,26 @@
     }
 
     @Override
+    public void updateScreen() {
+        super.updateScreen();
+        if (retryTicks > 0 && --retryTicks == 0) {
+            automaticAttempts++;
+            lastAttemptTime = System.nanoTime();
+            connect();
+        }
+    }
+
+    private void startCountdown() {
+        if (System.nanoTime() - lastAttemptTime > SERIES_TIMEOUT) {
+            automaticAttempts = 0;
+        }
+        // When a selected proxy blocks connecting, no countdown is shown that would lead nowhere.
+        if (canConnect() && automaticAttempts < RETRY_DELAYS.length) {
+            retryTicks = RETRY_DELAYS[automaticAttempts] * TICKS_PER_SECOND;
+        }
+    }
+
+    @Override
     public void drawScreen(int mouseX, int mouseY, float ticks) {
         if (MainMenuScreen.sounds != null && MainMenuScreen.sounds.getTexture() != null && !MainMenuScreen.sounds.isBlurred()) {
             MainMenuScreen.sounds.blur(true, 0.3);
@@ -87,6 +137,13 @@
         Drawer.drawString(ButtonIcon.FONT_EuropeNormal_16.getFontContainer(), "Группа ученых уже исследует эту аномалию.", Dimens.x(328), Dimens.y(506), Dimens.y(2), Colors.TEXT_COLOR.getColor());
         Drawer.drawString(ButtonIcon.FONT_EuropeNormal_16.getFontContainer(), "Попробуйте подключиться еще раз, если не удается — свяжитесь с нами в группе ВК", Dimens.x(328), Dimens.y(530), Dimens.y(2), Colors.TEXT_COLOR.getColor());
 
+        if (retryTicks > 0) {
+            // Rounded up, so the line never shows 0 seconds while the attempt is still pending.
+            int secondsLeft = (retryTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            String countdown = "Автоподключение: попытка " + (automaticAttempts + 1) + " из " + RETRY_DELAYS.length + " через " + secondsLeft + " с. Щелкните в любом месте, чтобы отменить";
+            Drawer.drawString(ButtonIcon.FONT_EuropeNormal_16.getFontContainer(), countdown, Dimens.x(328), Dimens.y(648), Dimens.y(2), Colors.TEXT_COLOR.getColor());
+        }
+
         // The link icon is drawn only for the remote server, at the right end of the third text
         // line.
         if (!DebugFlags.useLocalServer) {
@@ -105,21 +162,15 @@
 
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseType) {
-        // Only the left button (0) is handled here, but every click still reaches the base class
-        // at the end.
+        // Any click means the player is at the screen, so the pending attempt is dropped and a
+        // later failure starts a new series.
+        retryTicks = 0;
+        automaticAttempts = 0;
+        // Only the left button (0) acts on the controls below, but every click still reaches the
+        // base class at the end.
         if (mouseType == 0) {
             if (connectButton.isMouseOver(mouseX, mouseY)) {
-                // A connection starts only when no proxy is selected or the selected one has no
-                // address; otherwise this click does nothing here.
-                if (ProxyRegistry.getProxies().getSelected() == null || ProxyRegistry.getProxies().getSelected().getAddress() == null) {
-                    // the local flag points the connection at a server on this machine
-                    if (DebugFlags.useLocalServer){
-                        ServerInfo.address = "localhost:25531";
-                    } else {
-                        ServerInfo.address = "203.0.113.10:25531";
-                    }
-                    FMLClientHandler.instance().connectToServer(null, new ServerData("FGM", ServerInfo.address));
-                }
+                connect();
             }
             if (mainMenuButton.isMouseOver(mouseX, mouseY)) {
                 // Swapping screens triggers onGuiClosed on this one, which sets Dimens.loaded
@@ -135,11 +186,33 @@
         super.mouseClicked(mouseX, mouseY, mouseType);
     }
 
+    private static boolean canConnect() {
+        return ProxyRegistry.getProxies().getSelected() == null || ProxyRegistry.getProxies().getSelected().getAddress() == null;
+    }
+
+    private static void connect() {
+        // A connection starts only when no proxy is selected or the selected one has no address;
+        // otherwise nothing happens here.
+        if (!canConnect()) {
+            return;
+        }
+        // the local flag points the connection at a server on this machine
+        if (DebugFlags.useLocalServer) {
+            ServerInfo.address = "localhost:25531";
+        } else {
+            ServerInfo.address = "203.0.113.10:25531";
+        }
+        FMLClientHandler.instance().connectToServer(null, new ServerData("FGM", ServerInfo.address));
+    }
+
     @Override
     public void onGuiClosed() {
         // Marks the scaling as loaded again for the next screen, undoing the reset done in
         // initGui.
         Dimens.loaded = true;
+        // Lets this instance start a fresh countdown if it is displayed again.
+        retryTicks = 0;
+        countdownPrepared = false;
         super.onGuiClosed();
     }
 }
